The filter lists rebuild their rows through setList or clean. The highlighted row is only remembered by position, so after a rebuild the highlight lands on whatever name now sits at that position. It can also point past the end and quietly show nothing. Callers also have no way to ask the adapter which row or name is selected.

When the rows are replaced, the highlight should stay on the same name if that name is still present, and be dropped if it is gone. The current selection should also be readable from the adapter.

The adapter keeps its rows in the Vector mModels and remembers the highlight as a single int, selectedIndex, which starts at -1. setSelectItem stores whatever position it is given. getView compares that number with the row position to choose between the highlight colors and the plain colors. Nothing else in the class reads or writes selectedIndex.

The problem sits in the methods that replace rows. Both setList overloads clear mModels and copy the new strings in. clean clears mModels. None of them touch selectedIndex. The highlight is therefore tied to a slot, not to the name the user picked. The index survives a rebuild unchanged, and getView highlights whatever string now occupies that slot.

An example shows the effect. Say the rows are "All", "Shoes", "Bags" and selectedIndex is 2, so "Bags" is highlighted. Then setList receives "All", "Bags". Today selectedIndex stays 2, getCount returns 2, and getView is never asked for position 2, so no row is highlighted even though "Bags" is still listed.

A second case is worse. With "Shoes" selected at index 1, setList receives "Hats", "Bags", "Shoes". Today "Bags" is highlighted, a name the user never chose. With the planned behavior, the selection moves to index 1 in the first case and is dropped in neither; in the second case it moves to index 2 and "Shoes" is highlighted again.

The fix is to make setList follow the selected string. Before clearing, I check whether selectedIndex points at an existing row and, if so, remember that row's string. After copying, I set selectedIndex to mModels.indexOf of that string. Vector.indexOf returns -1 when the string is gone, and I introduce a public NO_SELECTION constant with that value so the meaning is named, both in the field initializer and in the docs. I keep a separate boolean for "had a selection" rather than treating a null string as "nothing selected". A list that really contains a null entry at the selected slot would otherwise lose its selection. With the flag, indexOf(null) finds that entry again.

One tempting alternative is to store the selected string instead of the index. I reject it for two reasons. First, getView compares by position, and two equal names in one list would then both light up. Second, setSelectItem takes an int and callers rely on that: one widget adds each type and then selects position i, and the other cleans, adds a root name and selects it by position. Keeping the index as the source of truth and only remapping it on replacement leaves all of those calls meaning exactly what they mean today.

The other obvious shortcut is to reset selectedIndex to -1 on every setList. That is simpler, but it throws away the selection even when the name is still there, which is the very case worth fixing. It would also break a caller that sets a position first and fills the rows afterwards. That ordering is why I only remap when the index actually points at a row. An index that points at no row, whether -1, some other negative number, or a position set before its row exists, is left exactly as it was. I also do not clamp in setSelectItem, for the same reason.

clean gets the same rule in its own form. A cleared adapter has no strings, so a selection that pointed at a real row has nothing left to follow and becomes NO_SELECTION. A pending out-of-range index stays untouched, which keeps clean consistent with setList given an empty input. The ordering clean, addType, setSelectItem that one caller probably uses works the same as before, because the selection is set after the rows exist.

addType needs no change. Appending never shifts existing rows, so a valid index still points at the same string afterwards. It also keeps today's behavior where a pending index can become valid once enough rows are appended.

Reading the selection back is the second half of the request. getSelectedIndex returns the stored index as is, including a pending one. getSelectedItem returns the string at that index, or null when the index points at no row. A small private isValidPosition check, true for 0 up to but not including the current size, serves getSelectedItem, setList and clean alike. I deliberately do not route getItem through it. getItem currently returns null only for positions at or past the count, and changing how it treats negative positions is not part of this task.

getMessages still hands out the live Vector, and its comment already says that changes through it change what the list shows. Such changes bypass the adapter's methods, so they cannot remap the selection. I extend that comment to say so rather than copying the Vector, because callers may rely on editing it in place.

Duplicates resolve to the first occurrence, and the setList documentation states that. The header comment of the class also gains a sentence on the new behavior, since it describes how setList and the highlight work. The setList Javadoc currently says only that both overloads clear and copy in order; I extend it with the selection rule, so it stays true. Neither method calls notifyDataSetChanged today and I do not add that; the callers probably refresh the list themselves after filling it.

Thread safety is unchanged. The Vector is only touched from the UI thread in practice, and the remapping reads and writes within a single method call. The constructor and the scroll listener are unrelated to the selection and stay as they are.

A test should pin down these cases. Replacing "All", "Shoes", "Bags" with index 2 selected by "All", "Bags" must yield getSelectedIndex 1 and getSelectedItem "Bags". Replacing the list with one that lacks the selected name must yield NO_SELECTION and a null item. The array overload must behave the same as the list overload. With duplicates, the selection must land on the first match. setSelectItem(3) on an empty adapter followed by setList with two strings must still report 3. clean after a valid selection must report NO_SELECTION. Finally, a null string at the selected slot must be found again after setList.

@@ -3,7 +3,8 @@
  * text color on white, and the other rows get black text on a fixed background color. The strings
  * live in a Vector that setList replaces from either a list or an array, and getMessages hands out
  * that same Vector. The constructor also registers a scroll listener on the given list view, and
- * its callbacks take no action.
+ * its callbacks take no action. When setList or clean replaces the strings, the highlight stays
+ * with the selected string if it is still present and is dropped otherwise.
  */
 package com.aldeno.adapter;
 
@@ -28,7 +29,10 @@
     private Vector<String> mModels = new Vector<String>();
     private Context mContext;
     private ListView mListView;
-    private int selectedIndex = -1;
+    /** Selected index meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public FilterSimpleAdapter(Context context, ListView listView) {
         super();
@@ -46,32 +50,71 @@
 
     /**
      * Both overloads clear the strings and copy the new ones in order, so an empty input leaves
-     * the adapter empty.
+     * the adapter empty. If a row is selected, the selection follows its string: it moves to the
+     * first position of that string in the new strings, or becomes NO_SELECTION when the string
+     * is gone. A selected index that points at no row is kept as it is.
      */
     public void setList(ArrayList<String> msg) {
+        boolean hadSelection = isValidPosition(selectedIndex);
+        String selected = hadSelection ? mModels.get(selectedIndex) : null;
         mModels.clear();
         for (int i = 0; i < msg.size(); i++) {
             mModels.add(msg.get(i));
         }
+        if (hadSelection) {
+            selectedIndex = mModels.indexOf(selected);
+        }
     }
 
     public void setList(String[] msg) {
+        boolean hadSelection = isValidPosition(selectedIndex);
+        String selected = hadSelection ? mModels.get(selectedIndex) : null;
         mModels.clear();
         for (int i = 0; i < msg.length; i++) {
             mModels.add(msg[i]);
         }
+        if (hadSelection) {
+            selectedIndex = mModels.indexOf(selected);
+        }
     }
 
+    /**
+     * Highlights the row at the given position. The index is stored as given, so it may be set
+     * before its row is added; NO_SELECTION clears the highlight.
+     */
     public void setSelectItem(int selectItem) {
         this.selectedIndex = selectItem;
     }
 
+    /**
+     * Returns the selected index. setList and clean keep it on the selected string, or set it to
+     * NO_SELECTION when that string is gone.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when the selected index points at no row.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedIndex) ? mModels.get(selectedIndex) : null;
+    }
+
     public Vector<String> getMessages() {
         // Returns the adapter's own Vector, so changes made through it change what the list shows.
+        // Such changes do not move the selected index; only setList and clean keep it on its string.
         return mModels;
     }
 
+    /**
+     * Removes all strings. A selected row goes with them, so the selection becomes NO_SELECTION;
+     * a selected index that points at no row is kept as it is.
+     */
     public void clean() {
+        if (isValidPosition(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
         mModels.clear();
     }
 
@@ -88,6 +131,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mModels.size();
     }
 
     @Override
